When several views are missing from the tutorial layout, binding only ever reports the first one. Someone fixing a broken layout variant learns about one id, fixes it, runs again and then meets the next. Binding should look up every required view and fail once, with a message that lists every missing id in lookup order. The single-missing-view message should stay word for word as it is today. A root of the wrong type should still raise the same exception as today, in the same cases.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block can carry only one id, so the first absent view hides every later one.

That matters most when a layout loses several views at once, for example when someone renames ids in one resource qualifier. Take a root where only `btnContinue` is present. The exception names `ic`. Fixing `ic` brings back a new failure naming `tv_text`, and after that one naming `tvTitle`. One binding attempt could have named all three.

I want `bind` to keep going after a miss. I'll collect every missing id in a `List<Integer>` and throw once at the end if the list is not empty. The labelled break goes away, because nothing needs to jump out of the lookups any more. Each lookup passes its `R.id` constant straight to `findChildViewById` and appends it to the list if the result is null. The order stays `btnContinue`, `ic`, `tv_text`, `tvTitle`, so the names in the message follow the same order as the checks.

The cast of the root is the delicate part. The current comment says it sits between lookups on purpose. If `btnContinue` or `ic` is missing, the missing-view error wins. If both are present, a root of another type throws `ClassCastException` at the cast, even when `tv_text` or `tvTitle` is also missing. The task asks to keep that precedence. So I'll keep the cast in the same spot and run it only when the list is still empty at that point, which means both image views were found. When it is skipped, `container` stays null for the moment and the remaining lookups carry on.

Skipping the cast while lookups continue is safe. `findChildViewById` works on any `View`, and the current code already calls it with the uncast `rootView`. A missing image view therefore never leads to a `ClassCastException`, as before. It leads to the `NullPointerException`, which now also names whatever else is missing. If the cast runs and fails, it throws the same exception at the same moment it does today.

The final `return` can only be reached with an empty list. The list only ever grows, so if it is empty at the end it was also empty when the cast point was passed. That means `container` has always been assigned by the time the constructor gets it. I'll keep passing `(ConstraintLayout) rootView` as the first argument exactly as now. Those two casts cannot disagree.

To build the message I'll add a small private static helper. It takes the root and the collected ids, resolves each id with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with a comma and a space. For exactly one id it prefixes "Missing required view with ID: ", which is the present text. The helper is there only to keep `bind` readable, and callers cannot see it.

I considered keeping the existing text for every case and only appending more names. A line that reads "view with ID:" followed by a list would be misleading, though. So for two or more ids the prefix is "Missing required views with IDs: ". Anything that matches on the single-view wording still works whenever only one view is absent, which is the common case. The exception type stays `NullPointerException` in every missing-view case.

For the join I'll use a `StringBuilder` and a plain loop rather than a framework join utility. That keeps the helper to what the file already depends on. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import.

Two examples, using only what the lines themselves fix. First, a root that is a `ConstraintLayout` holding `btnContinue` and `ic` but neither text view. Today the exception reads "Missing required view with ID: " and then the resource name of `tv_text`, and `tvTitle` goes unmentioned. With the new code the cast succeeds, both text lookups fail, and the message reads "Missing required views with IDs: " followed by the name of `tv_text`, a comma and a space, and the name of `tvTitle`. Second, a root with everything except `tvTitle`. Both versions produce "Missing required view with ID: " and the name of `tvTitle`, character for character the same.

The type check has a third case worth spelling out. Take a root that is not a `ConstraintLayout`, has both image views, and lacks `tv_text`. Today it throws `ClassCastException` because the cast comes before the `tv_text` lookup. With the new code it still does, since the list is empty when the cast is reached. Now take a root of the wrong type that lacks `ic`. Today it gets a `NullPointerException` naming `ic`. It still gets that exception, and the message may now also list `tv_text` or `tvTitle` if those are absent too.

A few comments go stale and need mending. The class header says the exception names the first id that could not be found; it should say every id, in lookup order. The comment at the top of `bind` describes reporting the first miss. The two comments inside the labelled block describe the break and the single id, and the cast comment needs to say that the cast is skipped rather than that the error is thrown first. The `inflate` methods and the javadoc on `container` stay as they are, since the root is still obtained by casting.

A test should pin down four things. A fully populated `ConstraintLayout` still binds, and `container` is the same object as `getRoot()`. A single missing view yields the unchanged singular message. Several missing views yield the plural prefix with the names in lookup order. The `ClassCastException` versus `NullPointerException` precedence holds for a wrong-typed root, both with and without a missing image view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the view_tutorial_v3 layout: two image views, a title, body
  * text and the root as container. inflate builds the tree and bind resolves the children, casts
- * the root partway through, and calls the private constructor. A missing child makes bind throw a
- * NullPointerException naming the first id that could not be found.
+ * the root partway through, and calls the private constructor. Missing children make bind throw a
+ * NullPointerException naming every id that could not be found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class TutorialBinding implements ViewBinding {
@@ -79,45 +82,64 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // btnContinue is checked first, then ic, tv_text and tvTitle. The first one that is absent
-      // is the id reported.
-      id = R.id.btnContinue;
-      AppCompatImageView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every required child is looked up, btnContinue first, then ic, tv_text and tvTitle. Each one
+    // that is absent is collected, so a single failure names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView continueButton = ViewBindings.findChildViewById(rootView,
+        R.id.btnContinue);
+    if (continueButton == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.ic);
+    if (icon == null) {
+      missingIds.add(R.id.ic);
+    }
+
+    // The cast still falls between lookups. If btnContinue or ic is missing it is skipped and the
+    // missing-view error is thrown once all lookups are done; otherwise a root of another type
+    // throws ClassCastException here.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (text == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // For example, if both image views are found but neither text view is, the message names
+    // tv_text and then tvTitle.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new TutorialBinding((ConstraintLayout) rootView, continueButton, icon, container, text,
+        title);
+  }
+
+  /**
+   * Names the given ids in order. A single id keeps the singular wording; several are joined with
+   * a comma under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast falls between lookups. If btnContinue or ic is missing, the missing-view error is
-      // thrown first; otherwise a root of another type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TutorialBinding((ConstraintLayout) rootView, continueButton, icon, container, text,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if both image views and tv_text are found but tvTitle is not, id equals
-    // R.id.tvTitle and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
